A network config holds one minimum network latency, and it applies to every metric event type. Raising it to quiet a chatty type also hides the quick events of every other type, and the only finer control is to disable a type completely. I want to give a single event type its own minimum, ask a config which minimum applies to a given type, and drop that setting again. Types without their own value keep following the general one. These values must survive rebuilding and being saved, and configs that don't use them must behave and be written as today.

The config keeps its latency threshold in a single Duration field, minNetworkLatency, and the builder carries the same single value. Nothing in the class relates that duration to an EventType2, although the class already works with event types through its disabled set. So the threshold is all or nothing: whoever picks a number picks it for every kind of metric at once.

That matters because of how the value is used. MetricsSync drops disabled types and compares a duration in milliseconds with config.getMinNetworkLatency().toMillis(), and CachedStateStore builds a config with a 5000 ms minimum. With 5000 ms in force, a type whose interesting events take around 300 ms is lost, and lowering the number for its sake lets in all the short events of the noisy types.

I want an optional minimum per event type, with the general minimum as the fallback. A map from EventType2 to Duration expresses that directly: an entry is an exception, and a missing entry means the type follows the general value. I considered filling in a value for every type up front, but then a later change of the general minimum would no longer reach the types nobody had singled out. Resolving the fallback at lookup time avoids that.

The lookup gets its own name, getMinNetworkLatencyFor, and does not overload getMinNetworkLatency. An overload would compile for plain calls, but it can make a method reference to the existing getter harder to infer, and a separate name also reads more clearly where it is called. The existing getter keeps returning the general value, which CachedStateStore needs when it checks whether a requested duration is already set.

Take a general minimum of 5000 ms and a wish for 200 ms on one type. Under the present lines the builder can hold only one of these: choosing 200 ms gives 200 ms to everything, and choosing 5000 ms gives 5000 ms to everything. Under the new lines the builder takes both, getMinNetworkLatencyFor returns 200 ms for the chosen type and 5000 ms for any other, and getMinNetworkLatency still returns 5000 ms. If the general value is later moved to 1000 ms through toBuilder, the chosen type stays at 200 ms and the others move to 1000 ms.

Negative values need a decision. The constructor takes the absolute value of the general latency, so -2s becomes 2s, and a null latency fails there with a NullPointerException. A per-type value should not follow different rules, so each one goes through abs() as it is copied, and a null value also fails when build runs. Setting -2s for a type therefore yields 2s for that type. Null does not mean "remove" here, because setMinNetworkLatency(null) does not mean that either; removal gets a method of its own.

An explicit zero is different from no entry at all. Someone may want every event of one type to pass while the general minimum is 5000 ms, so Duration.ZERO has to be stored and returned as it is. The lookup therefore tests whether the map gave back null and does not treat zero as unset. Clearing a type removes its entry, after which the same lookup gives the general 5000 ms again; clearing a type that has no entry does nothing.

Immutability has to hold for the new map as well. The builder copies the map out of the config it starts from, and the constructor copies the builder's entries into a map owned by the new instance. Without the first copy, a setter call on a builder obtained from DEFAULT would change DEFAULT itself. Without the second, a builder that is reused after build would alter a config already handed out. Duration is immutable, so copying the entries is enough.

Storage is the other place to be careful. The header comment says Jackson writes only non-default values and ignores unknown properties on read. The new field starts as an empty map, which is also its default, so a config without per-type values should be written exactly as now. Saved data without the property leaves the map empty and every type on the general minimum. A reader unaware of the property skips it under that same rule.

Two storage details still have to be checked. EventType2 becomes a map key in the written form, which works without further setup if it is an enum, as it probably is. Jackson also probably fills the annotated field directly, without the copying constructor, so a hand-written negative duration in saved data would not be made positive; the general latency is probably in the same position, and I don't want to treat the two differently here.

This only makes the setting available. The comparison in MetricsSync reads the general minimum, so its filtering does not change until it asks for the minimum of the metric's own type, which is a follow-up there. Until then a per-type value is stored and can be read, but has no effect on what that code keeps. Existing callers see no difference, since every method they use today keeps its signature and its result.

Tests should pin the fallback first: with no per-type value, the lookup equals the general minimum for any type. Then come a set value beside an untouched type, an explicit zero under a non-zero general minimum, -2s turning into 2s, and a cleared type following the general value again. One test should change a builder taken from DEFAULT and confirm that DEFAULT is unaffected, and another should reuse a builder after build. A Jackson round trip should show that the per-type values come back and that the property is absent when none are set.

@@ -1,8 +1,9 @@
 /*
- * Immutable network settings: a debug flag, a set of metric event types that are turned off, and a
- * minimum network latency. New values come from a NetworkConfigBuilder, started from DEFAULT or
- * from an existing config through toBuilder, and its build creates a fresh instance. Jackson
- * writes only non-default values and ignores unknown properties on read.
+ * Immutable network settings: a debug flag, a set of metric event types that are turned off, a
+ * minimum network latency, and optional minimums that replace it for single event types. New
+ * values come from a NetworkConfigBuilder, started from DEFAULT or from an existing config through
+ * toBuilder, and its build creates a fresh instance. Jackson writes only non-default values and
+ * ignores unknown properties on read.
  */
 package com.cyletec.internal;
 
@@ -13,7 +14,9 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -37,8 +40,15 @@
   @JsonProperty("minNetworkLatency")
   private final Duration minNetworkLatency;
 
+  /**
+   * Minimums that replace minNetworkLatency for single types. A type without an entry follows
+   * minNetworkLatency. Empty by default, so a config without such minimums is written without it.
+   */
+  @JsonProperty("minNetworkLatencyByType")
+  private final Map<EventType2, Duration> minNetworkLatencyByType = new HashMap<>();
+
   private NetworkConfig() {
-    this(false, Duration.ZERO, null);
+    this(false, Duration.ZERO, null, null);
   }
 
   public boolean isDebugEnabled() {
@@ -60,7 +70,8 @@
     return !isDisabled(type);
   }
 
-  private NetworkConfig(boolean debugEnabled, Duration minNetworkLatency, Collection<EventType2> disabledTypes) {
+  private NetworkConfig(boolean debugEnabled, Duration minNetworkLatency, Collection<EventType2> disabledTypes,
+      Map<EventType2, Duration> minNetworkLatencyByType) {
     this.debugEnabled = debugEnabled;
     // abs() turns a negative latency into its positive size, so -2s becomes 2s. A null latency,
     // such as one passed to setMinNetworkLatency(null), throws NullPointerException here.
@@ -70,6 +81,22 @@
     if (disabledTypes != null) {
       this.disabledTypes.addAll(disabledTypes);
     }
+    // The minimums of single types follow the same rules as minNetworkLatency: a negative one
+    // becomes its positive size and a null one throws NullPointerException.
+    if (minNetworkLatencyByType != null) {
+      for (Map.Entry<EventType2, Duration> entry : minNetworkLatencyByType.entrySet()) {
+        this.minNetworkLatencyByType.put(entry.getKey(), entry.getValue().abs());
+      }
+    }
+  }
+
+  /**
+   * Returns the minimum latency that applies to the given type: its own one if it has been set,
+   * even to zero, and otherwise the general one from getMinNetworkLatency.
+   */
+  public Duration getMinNetworkLatencyFor(EventType2 type) {
+    Duration typeLatency = minNetworkLatencyByType.get(type);
+    return typeLatency != null ? typeLatency : minNetworkLatency;
   }
 
   public Set<EventType2> getDisabledTypes() {
@@ -89,6 +116,7 @@
     private boolean debugEnabled;
     private Set<EventType2> disabledTypes;
     private Duration minNetworkLatency;
+    private final Map<EventType2, Duration> minNetworkLatencyByType;
 
     public NetworkConfigBuilder setDebugEnabled(boolean debugEnabled) {
       this.debugEnabled = debugEnabled;
@@ -98,6 +126,8 @@
     private NetworkConfigBuilder(NetworkConfig configuration) {
       debugEnabled = configuration.isDebugEnabled();
       minNetworkLatency = configuration.getMinNetworkLatency();
+      // A copy, so that changes made through this builder never reach the source config.
+      minNetworkLatencyByType = new HashMap<>(configuration.minNetworkLatencyByType);
       disabledTypes = androidx.camera.featurecombinationquery.b.a(configuration.disabledTypes);
     }
 
@@ -111,8 +141,25 @@
       return this;
     }
 
+    /**
+     * Gives one type its own minimum latency, which then applies instead of the general one. Later
+     * calls to setMinNetworkLatency leave it in place.
+     */
+    public NetworkConfigBuilder setMinNetworkLatencyFor(EventType2 type, Duration minNetworkLatency) {
+      minNetworkLatencyByType.put(type, minNetworkLatency);
+      return this;
+    }
+
+    /**
+     * Drops the type's own minimum latency, if it has one, so that it follows the general one.
+     */
+    public NetworkConfigBuilder clearMinNetworkLatencyFor(EventType2 type) {
+      minNetworkLatencyByType.remove(type);
+      return this;
+    }
+
     public NetworkConfig build() {
-      return new NetworkConfig(debugEnabled, minNetworkLatency, disabledTypes);
+      return new NetworkConfig(debugEnabled, minNetworkLatency, disabledTypes, minNetworkLatencyByType);
     }
   }
 }
